A servant built on the coverage service skeleton cannot serve any operation beyond the five fixed ones. Any other name is rejected with BAD_OPERATION before a subclass sees it. Implementations need a way to answer extra, implementation-specific requests without editing the shared skeleton. Servants that add nothing must keep today's behaviour, including the exception they raise.

Today `_invoke` looks the incoming operation name up in the static `_methods` table. If the lookup returns null, it throws `BAD_OPERATION(0, COMPLETED_MAYBE)` straight away. The `default` branch of the switch throws the same exception for an index that has no case. Both exits are hard-coded, so a subclass that wants to answer one more request has only two choices. It can override `_invoke` wholesale, which duplicates all five cases. Or it can edit this skeleton, which every coverage servant shares.

I want one overridable step for names the skeleton does not handle. A protected method receives the same three arguments as `_invoke`: the name, the input stream and the response handler. It returns the reply stream. Its default body throws exactly the exception thrown today, so a servant that does not override it behaves as it does now. Both the null-lookup path and the `default` case go through it. Then an index without a case and a name missing from the table are handled the same way. I considered a second registration table that subclasses could fill. But the indices in `_methods` are tied to switch labels, and a shared static table would mix the operations of different servants. A per-instance override avoids that.

Some edge cases follow. The hook is reached before any argument has been read, so an override sees the stream exactly as the caller wrote it. It has to read arguments in the caller's order and create the reply itself, through `rh.createReply()` or `rh.createExceptionReply()`, just as the cases do. A name that differs only in letter case still misses the table. It is now offered to the hook instead of being rejected outright, and the comment there has to say so. The five known names never reach the hook, so their dispatch and their declared exception replies stay the same. The `_all_interfaces` method still reports only the two repository ids. Extra operations that a subclass serves are therefore not advertised there, which I think is acceptable for private extensions.

Some examples. A call named "GetTypes" maps to 1, reads two longs and writes a string array. That is the same before and after. A call named "GetVersion" produces null from the table. Today that throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE. With the change, the default hook throws that identical exception. A subclass that overrides the hook can instead return a reply for "GetVersion". A call named "gettypes" behaves the same way as "GetVersion".

A test should pin down three things. A plain subclass still gets BAD_OPERATION with minor code 0 and COMPLETED_MAYBE for an unknown name. An overriding subclass receives the unread input stream and the original name. The known operations never call the hook.

@@ -40,10 +40,10 @@
   {
     org.omg.CORBA.portable.OutputStream out = null;
     java.lang.Integer __method = (java.lang.Integer)_methods.get(method);
-    // Any name not in the table, including a name that differs only in letter case, is rejected
-    // before any argument is read.
+    // Any name not in the table, including a name that differs only in letter case, is handed to
+    // _invokeUnknown before any argument is read. By default that hook rejects it.
     if (__method == null)
-      throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+      return _invokeUnknown(method, in, rh);
 
     switch (__method.intValue())
     {
@@ -159,13 +159,26 @@
       // default case
       default:
         // Reached only if the table held an index with no case; the five entries above all have
-        // cases.
-        throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        // cases. Such a name is treated like one missing from the table.
+        return _invokeUnknown(method, in, rh);
 
     } // switch
 
     // Holds either the normal reply or the exception reply produced by the chosen case.
     return out;
+  }
+
+  /**
+   * Called by _invoke for an operation name that this skeleton does not dispatch itself, before
+   * any argument has been read. A subclass that serves extra operations overrides it, reads the
+   * arguments from in in the caller's order and builds the reply with rh.createReply() or
+   * rh.createExceptionReply(). The default rejects the name with BAD_OPERATION.
+   */
+  protected org.omg.CORBA.portable.OutputStream _invokeUnknown(String method,
+                                                             org.omg.CORBA.portable.InputStream in,
+                                                             org.omg.CORBA.portable.ResponseHandler rh)
+  {
+    throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
   }
 
   // Type-specific CORBA::Object operations
